The fixed renderings of MaxWithdrawalsScreen leave gaps in the withdrawal counts they cover. With a maximum of three, there is none for two withdrawals remaining. The zero-remaining case exists only with the interest rate dropping, so a customer who has used every withdrawal but keeps the same rate is never rendered. Please make every count from zero to three available with both a lower new rate and an unchanged rate, so that wording or layout problems in those states can be seen. The existing renderings must keep their names and content, and the descriptions should match the full set.

The header comment describes this object as a set of fixed-state renderings of MaxWithdrawalsScreen and says there are seven. It also sums up what they cover: zero, one and three of three withdrawals remaining, differing versus equal interest rates, loading, and error. The count of two is simply absent from that list, although it is an ordinary value when the maximum is three.

The second gap is easier to miss, because the summary names the counts and the rate comparison separately and can be read as if every count had both. The zero case does not. SectionFiveBuilder shows the rate going from 0.052 to 0.030, and its comment says only "Zero withdrawals remaining." Nothing pairs zero remaining with an unchanged rate. A reader who trusts the summary would probably assume that this pairing exists.

These states matter because the screen receives the remaining count, the maximum and both rates together. It probably chooses its text from the combination, for example by mentioning a rate drop only when the new rate is lower, and by using a different message when no withdrawals are left. I would have to check that in the screen itself. If it does so, zero remaining with an unchanged rate is where two such choices meet, and two remaining is where a plural form appears with a count other than the maximum.

Take a state with withdrawalsRemaining = 0, maxWithdrawals = 3 and both rates at 0.030. At present no rendering in the set produces it, and the nearest one changes the current rate to 0.052, which is a different situation. With the new lines, SectionEightComposable draws exactly that state inside a Surface, with isLoading and hasError both false, so the ordinary content is what gets requested.

The same holds for withdrawalsRemaining = 2 out of 3. Today there is nothing to look at for that count. SectionNineComposable will show it with the rate going from 0.052 to 0.03, and SectionTenComposable will show it with both rates at 0.030. Comparing those two isolates the effect of the rate, because every other field they pass is the same.

I considered one parameterised builder that takes the count and the rates, with all the sections derived from it. That would shorten the repetition, but it would also rewrite existing renderings that gain nothing from it, and the object's pattern is a named, parameterless composable for each state. Three more pairs of properties in that pattern are longer but easy to read, and a consumer can use a new one in the same way as SectionSevenComposable. I also rejected changing the rates of an existing section to fill the zero gap, because that would silently alter what its name stands for today.

The new sections go after SectionSevenComposable and SectionSevenBuilder and continue the numbering as eight, nine and ten. Grouping them by count would read slightly better, but it would mean either renumbering the sections or leaving the numbers out of order. Renumbering would be worse, since anything that refers to a section by name would then get a different state. Appending leaves every existing name attached to the content it has now.

Each new composable refers to a builder declared further down in the same object. That is safe for the same reason as in SectionSevenComposable: the builder property is read inside the lambda, when the composable runs, and not while the object is being initialised. I keep that shape and do not assign the Surface content eagerly. The new builders also pass empty onEvent and onSetBackListener callbacks, so the header's statement that nothing rendered here can trigger events or navigation stays true.

The comments have to follow. The header's number becomes ten, and its closing summary now says that zero to three remaining are each covered with differing and equal rates, which removes the ambiguity I described. The comment on SectionFiveBuilder needs its rates spelled out as well, because "Zero withdrawals remaining." would fit the new SectionEightBuilder equally well. Nothing in that builder's state changes.

A test should compose each of the three new sections and check what the screen shows for it: zero left with no rate drop, two left with a drop, and two left without one. The existing renderings should give the same output as before. If previews or screenshot checks elsewhere use these sections, they probably refer to each one by name, so the new ones would have to be added there before they are exercised. That still has to be checked, but it does not affect the code here.

@@ -1,11 +1,11 @@
 /*
  * Provides reusable composable slots for the max-withdrawals screen: a close icon, the cancel and
- * continue button labels, and seven fixed-state renderings of MaxWithdrawalsScreen. Each
+ * continue button labels, and ten fixed-state renderings of MaxWithdrawalsScreen. Each
  * Section*Composable wraps its matching builder in a Surface, so it gets the theme's surface
  * background and content color. The builders pass hard-coded MaxWithdrawalsState values with empty
  * event and back-listener callbacks, so nothing they render can trigger events or navigation.
- * Together they cover zero, one and three of three withdrawals remaining, differing versus equal
- * interest rates, loading, and error.
+ * Together they cover zero, one, two and three of three withdrawals remaining, each with differing
+ * and with equal interest rates, plus loading and error.
  */
 package com.renterio.cash_isa_impl.ui.maxwithdrawals
 
@@ -94,6 +94,19 @@
      * Error with loading set to false; the remaining state fields keep their defaults.
      */
     val SectionSevenComposable: @Composable () -> Unit = { Surface(content = SectionSevenBuilder) }
+    /**
+     * No withdrawals left out of three, with equal rates of 0.030, so running out of withdrawals
+     * is shown without a rate change.
+     */
+    val SectionEightComposable: @Composable () -> Unit = { Surface(content = SectionEightBuilder) }
+    /**
+     * Two of three withdrawals remaining, with the rate going from 0.052 to 0.03.
+     */
+    val SectionNineComposable:  @Composable () -> Unit = { Surface(content = SectionNineBuilder) }
+    /**
+     * Two of three withdrawals remaining, with equal rates of 0.030.
+     */
+    val SectionTenComposable:   @Composable () -> Unit = { Surface(content = SectionTenBuilder) }
 
     /** One withdrawal remaining. */
     val SectionOneBuilder: @Composable () -> Unit = {
@@ -159,7 +172,7 @@
         )
     }
 
-    /** Zero withdrawals remaining. */
+    /** Zero withdrawals remaining, with the rate going from 0.052 to 0.030. */
     val SectionFiveBuilder: @Composable () -> Unit = {
         MaxWithdrawalsScreen(
             state = MaxWithdrawalsState(
@@ -192,4 +205,52 @@
             onSetBackListener = {}
         )
     }
+
+    /** Current and new interest rates equal, zero withdrawals remaining. */
+    val SectionEightBuilder: @Composable () -> Unit = {
+        MaxWithdrawalsScreen(
+            state = MaxWithdrawalsState(
+                isLoading = false,
+                hasError = false,
+                withdrawalsRemaining = 0,
+                maxWithdrawals = 3,
+                currentInterestRate = 0.030,
+                newInterestRate = 0.030
+            ),
+            onEvent = {},
+            onSetBackListener = {}
+        )
+    }
+
+    /** Two withdrawals remaining, with the rate going from 0.052 to 0.03. */
+    val SectionNineBuilder: @Composable () -> Unit = {
+        MaxWithdrawalsScreen(
+            state = MaxWithdrawalsState(
+                isLoading = false,
+                hasError = false,
+                withdrawalsRemaining = 2,
+                maxWithdrawals = 3,
+                currentInterestRate = 0.052,
+                newInterestRate = 0.03
+            ),
+            onEvent = {},
+            onSetBackListener = {}
+        )
+    }
+
+    /** Current and new interest rates equal, two withdrawals remaining. */
+    val SectionTenBuilder: @Composable () -> Unit = {
+        MaxWithdrawalsScreen(
+            state = MaxWithdrawalsState(
+                isLoading = false,
+                hasError = false,
+                withdrawalsRemaining = 2,
+                maxWithdrawals = 3,
+                currentInterestRate = 0.030,
+                newInterestRate = 0.030
+            ),
+            onEvent = {},
+            onSetBackListener = {}
+        )
+    }
 }
